The option tables for sorting, price ranges, map scales, train types and time slots are keyed by the label shown to the user, but they are raw HashMaps. Their labels come back in hash order rather than the order they are declared in, and every value needs a cast. Screens therefore keep their own copies of the label lists, and those copies must match the keys exactly. The tables should keep their declared order and hand out typed values. A screen should be able to get a table's labels in that order and turn a chosen position into its value.

The class declares eight maps and fills seven of them in its static initializer. Each map goes from a display label such as "人均20-50元" to the encoded value sent for it, here "20,50". The maps are declared as raw HashMap and built with new HashMap(). That has two consequences. A get returns Object, so callers that need a String cast to it. Any iteration over keySet or values comes back in whatever order the hash buckets give, not in the order of the put calls.

The put calls are clearly written in a meaningful order. "默认排序" comes first among the time sort options. "不限价格" comes before the price bands, which rise from "人均20元以下" to "人均200元以上". The map scales grow from "100米" to "15千米". That order is what a picker should show, but a HashMap throws it away. So the tables are usable for lookup and nothing else.

That is probably why the screens carry their own label arrays. The distance listener takes activity.distanceOptions[which] and looks it up in mapScales. That means a second copy of the labels lives in the activity, and it has to match the keys character for character. If either side changes, the lookup silently returns null.

I want the tables to be the single source of both the labels and their order. A screen should get the labels ready for a list dialog, and get the value for the position the user tapped, without a parallel array.

The least disruptive way is to keep each field's declared type as HashMap, add type parameters, and construct a LinkedHashMap. LinkedHashMap extends HashMap, so any caller that holds one of these fields in a HashMap variable still compiles. A get now returns String, so the existing casts such as (String) AppConfig2.mapScales.get(...) remain legal and give the same result. Callers that pass a get result straight into a collection add also keep working and get the same String. A caller that puts non-String values into these maps would stop compiling. I expect there is none, because the maps are filled only here, but that still has to be checked.

I considered changing the declared type to Map or LinkedHashMap. Map would break any caller that stores a field in a HashMap variable. LinkedHashMap as the declared type would tie callers to the implementation for no gain. I also considered a separate public String[] of labels per table next to each map. That just moves the duplication into this class, and arrays handed out as public static fields can be changed by anyone. Deriving the labels from the map keeps one source.

So I add two small static helpers. labelsOf returns the keys of a table as a fresh String[] in insertion order. A list dialog can take it directly, and the caller may change the copy without touching the table. valueAt returns the value at a position in that same order. It returns null when the position is negative or not below the map size, which mirrors what get gives for an unknown label. valueAt walks values() with a counter. The tables hold at most seven entries, so the walk costs nothing worth optimising.

The order only means something for these maps because they are now LinkedHashMaps. Handed a plain HashMap from elsewhere, the helpers still work but return hash order. I say so in the comment rather than guard against it. The helpers take HashMap<String, String>, which matches the declared types, so they accept all eight tables.

Some edge cases matter. trainTypes maps both "只显示有车票车次" and "T-特快空调" to "T", and timeSortOptions maps both "默认排序" and "发车时间从早到晚" to "starttime,0". Keys stay distinct, so labelsOf lists both labels, and valueAt gives "T" at positions 0 and 3 of trainTypes. That is the intended meaning. extraOptions is never filled, so labelsOf gives an empty array and valueAt gives null for any position. departureTimeSlots and arrivalTimeSlots have identical contents but are separate maps, so each keeps its own order.

To show the effect, take mapScales. Today iterating its keySet yields the six labels in an unspecified hash order. After the change, labelsOf(mapScales) yields "100米", "500米", "1000米", "2000米", "5000米", "15千米", and valueAt(mapScales, 1) gives "0.5". For priceRanges, labelsOf(priceRanges)[0] is "不限价格" and valueAt(priceRanges, 6) is "200,100000". valueAt(priceRanges, 7) is null because the map has seven entries. Lookups by label are unchanged: get("500米") gives "0.5" before and after, and get("人均20-50元") still gives "20,50".

Beyond the field declarations and the helpers, a few other things change. The class comment says the maps are raw HashMaps whose values need a cast, and that is no longer true, so I rewrite it to describe the ordered, typed tables. The field comment gains a sentence on order. The static initializer gains a note that the order of the put calls is the display order, so nobody reorders them for tidiness. The import of LinkedHashMap is new. The smiley list, the share channels, the intervals and the placeholder are a separate concern, and I leave them untouched. None of the encoded values change, because a server reads them.

A test should cover several things. It should pin labelsOf for each filled table against the exact declared sequence, with "默认排序" first in timeSortOptions and "只显示有车票车次" first in trainTypes. It should check valueAt at both ends and just past them, for example null at -1 and at size. It should confirm that get by label returns the same strings as before. It should also show that changing the array returned by labelsOf leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables in static fields: an array of four long intervals, two share-channel
  * labels, several maps from a display label to the value sent for it, and a list of smiley items
  * found by reflection. Everything is filled once, in the static initializer, when the class is
- * first used. The maps are raw HashMaps, so their values come back as Object and need a cast.
+ * first used. The maps are typed as HashMap<String, String> but built as LinkedHashMaps, so their
+ * values come back as String and their labels keep the order they are put in. labelsOf and
+ * valueAt hand out that order, so screens need no copy of the labels of their own.
  */
 package com.garvario.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppConfig2 {
@@ -19,16 +22,17 @@
 	public static final String[] shareChannels = new String[]{"发给微信好友", "发送短信"};
 	/**
 	 * Each map is keyed by the label shown to the user and holds the encoded value for that
-	 * choice. For example, price range "人均20-50元" maps to "20,50".
+	 * choice. For example, price range "人均20-50元" maps to "20,50". The labels keep the order
+	 * in which they are put in below, which is the order they are meant to be listed in.
 	 */
-	public static final HashMap sortOrders = new HashMap();
-	public static final HashMap priceRanges = new HashMap();
-	public static final HashMap mapScales = new HashMap();
-	public static final HashMap timeSortOptions = new HashMap();
-	public static final HashMap trainTypes = new HashMap();
-	public static final HashMap departureTimeSlots = new HashMap();
-	public static final HashMap arrivalTimeSlots = new HashMap();
-	public static final HashMap extraOptions = new HashMap();
+	public static final HashMap<String, String> sortOrders = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> priceRanges = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> mapScales = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> timeSortOptions = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> trainTypes = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> departureTimeSlots = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> arrivalTimeSlots = new LinkedHashMap<String, String>();
+	public static final HashMap<String, String> extraOptions = new LinkedHashMap<String, String>();
 	/**
 	 * Each element is a LabelValueItem. Its count holds the drawable resource id, its label holds
 	 * the inline code such as "[s3]", and its value holds the field name such as "smiley_3".
@@ -56,6 +60,8 @@
         }
 		catch (Exception e) {
         }
+		// The order of the put calls in each map below is the order its labels are listed in, so
+		// keep the default or no-limit entry first and the rest in their natural sequence.
 		// Values are "column,direction" pairs. 0 goes with the early-to-late and short-to-long
 		// labels and 1 with the reverse, e.g. "发车时间从晚到早" gives "starttime,1".
 		timeSortOptions.put("默认排序", "starttime,0");
@@ -105,4 +111,32 @@
 		mapScales.put("5000米", "5.0");
 		mapScales.put("15千米", "15.0");
 	}
+
+	/**
+	 * Returns the labels of one of the option maps above in the order they were put in, ready to
+	 * hand to a list dialog. The array is a fresh copy, so callers may change it. For a map that
+	 * is not one of these LinkedHashMaps the order is whatever that map gives.
+	 */
+	public static String[] labelsOf(HashMap<String, String> options) {
+		return options.keySet().toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Returns the value at the given position, counted in the same order as labelsOf, or null
+	 * when the position is out of range. A dialog callback can turn the chosen index straight
+	 * into the value to send without keeping its own copy of the labels.
+	 */
+	public static String valueAt(HashMap<String, String> options, int position) {
+		if (position < 0 || position >= options.size()) {
+			return null;
+		}
+		int i = 0;
+		for (String value : options.values()) {
+			if (i == position) {
+				return value;
+			}
+			i++;
+		}
+		return null;
+	}
 }
